Image loading sets up Picasso with a fixed in-memory cache of about 100 MB, whatever device the app runs on. On phones with a small per-app heap, that budget is larger than the whole heap. Decoded bitmaps can then pile up until the app runs out of memory instead of being evicted. The cache also never gives memory back when the system signals memory pressure.

The cache should be sized from the heap the device actually grants this app, with today's 100 MB as the upper limit. It should also be emptied when the system asks the app to release memory.

At startup the application builds a Picasso instance with a single-thread executor and a `LruCache` of 100000000 bytes. It installs that instance as the singleton. The comment there says the size is in bytes, so the intent really is about 100 MB of decoded bitmaps held in memory. That number is a constant. It ignores the device, and it ignores whether the manifest asks for a large heap.

That is the weakness. Android gives each app a heap limit, reported in megabytes by `ActivityManager.getMemoryClass()`. Many devices report 64, 96 or 128 there. With a limit of 64 MB the heap is 64 × 1024 × 1024 = 67,108,864 bytes. The current cache may grow to 100,000,000 bytes, which is more than that. An LRU cache only evicts once it goes past its own maximum. On such a device it never evicts before the allocator fails, so a screen that scrolls through many images keeps every bitmap until an `OutOfMemoryError` ends the process. Even on a 128 MB device the cache may take about three quarters of the heap. That leaves little room for Realm, layouts and the images being decoded.

The second gap is that the application class does not react to memory signals at all. `Application` receives `onTrimMemory(int)` and `onLowMemory()` through `ComponentCallbacks2`. Nothing overrides them here, and no reference to the cache is kept after `initPicasso` returns. So even when the system says the process is about to be killed, the roughly 100 MB of bitmaps stay put. Decoded bitmaps are the cheapest memory this app holds. Picasso can decode them again from its disk or network source on the next request, so they are exactly what should be given back.

I want two things. The cache size should be a fraction of the heap limit, capped at today's value. The application should keep the cache it hands to Picasso and empty it when memory runs short. Both serve one purpose: the image cache should fit the memory the process actually has.

For the size I use a quarter of the heap limit. The heap limit comes from `getLargeMemoryClass()` when the application info carries `FLAG_LARGE_HEAP`, and from `getMemoryClass()` otherwise. The large value only applies when the manifest opts in, so reading it unconditionally would overstate the budget. I multiply the megabytes by 1024L × 1024L as a long, divide by four, and take the minimum with the old 100000000 before casting to int. Because the long is capped by an int constant first, the cast cannot overflow even on a device that reports a very large memory class. If the activity service ever comes back null, I fall back to `Runtime.getRuntime().maxMemory()`, which is already in bytes. That keeps the size tied to the real heap rather than jumping back to the fixed number.

Two examples. A device with a memory class of 64 and no large heap gets 67,108,864 / 4 = 16,777,216 bytes, instead of today's 100,000,000, which exceeded the whole heap. A device that opts into a large heap with a large memory class of 512 gets 536,870,912 / 4 = 134,217,728. That is capped to 100,000,000, exactly what it gets now. So big devices keep today's behaviour, and only devices where the constant was unsafe see a smaller cache.

There is an obvious alternative: Picasso's `LruCache` also has a constructor that takes a `Context` and computes a size by itself. I am not using it. Its fraction is fixed inside the library and, as far as I recall, smaller than a quarter. Someone who deliberately chose a generous cache would lose more than needed. It also would not keep the old 100 MB ceiling visible in this code. Calculating the size here keeps the budget readable in one place, with a named divisor and a named cap.

For releasing memory, I keep the `LruCache` in a field and override both callbacks. `onLowMemory` empties the cache outright. In `onTrimMemory` I call `evictAll()` once the level is at or above `TRIM_MEMORY_RUNNING_LOW`. Trim levels are ordered numbers, so that threshold also covers `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and the background levels. At `TRIM_MEMORY_RUNNING_MODERATE` the cache is left alone, since a full cache there still fits its smaller budget. I deliberately empty the cache when the UI is hidden. With no activity on screen there is nothing to show the bitmaps in, and a smaller process is less likely to be killed in the background.

`evictAll()` is the public way to drop entries on that cache class. The per-size trimming is, as far as I know, internal to the library, so a partial trim is not available. Emptying entirely is acceptable because Picasso refetches on demand. The cost is only a possible reload of visible images after a low-memory signal.

Both overrides call `super` first so the framework's own dispatch is preserved. Both check the field for null. `onCreate` sets the field before anything else could plausibly trim, but a callback arriving in an unexpected order should not crash the app. The callbacks run on the main thread while Picasso works on its executor thread. The library's cache synchronises internally, so calling `evictAll()` from the main thread should be safe.

Other parts of the file have to follow. The new code needs imports for `ActivityManager`, `ApplicationInfo` and `ComponentCallbacks2`. The class comment promises "a single-thread Picasso with a large memory cache", and that stops being true. The comment in `initPicasso` says the cache allows about 100 MB, which now only holds on big devices, so both need rewording. The single-thread executor stays as it is. The singleton is still set once during `onCreate`, so the ordering constraint described there still holds. Nothing about Realm, the connectivity receiver or the foreground flag changes. The static `activityResumed`, `activityPaused` and `isActivityVisible` methods that `SplashActivity` uses keep their signatures and behaviour.

One edge to confirm is the platform level. `getLargeMemoryClass()` and `FLAG_LARGE_HEAP` arrived in API 11. The app already relies on MultiDex and a modern Realm, so its minimum SDK is probably well above that, but I still have to check it. The trim-level constants are compile-time ints, so referencing the newer `RUNNING_*` values does no harm on older devices.

A test should pin down the size calculation for a few memory classes with and without the large-heap flag. A memory class of 64 should give 16,777,216. A large memory class of 512 with the flag should give the 100,000,000 cap. A memory class of 512 without the flag should use the normal class instead. Another test should send `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` and check that the cache keeps its entries. Sending `TRIM_MEMORY_UI_HIDDEN`, or calling `onLowMemory`, should leave the cache at size zero.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services when the app starts: MultiDex first, a VM policy with no checks, a
- * single-thread Picasso with a large memory cache, and a default Realm configuration. Network
+ * single-thread Picasso whose memory cache is sized from the app's heap limit and emptied when the
+ * system asks the process to release memory, and a default Realm configuration. Network
  * change broadcasts go to a CheckConnectivity receiver registered from a background task. A static
  * flag records whether an activity is in the foreground, set through activityResumed and
  * activityPaused.
  */
 package com.torsavel;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -32,6 +36,19 @@
      * Guards against registering the receiver twice; ConnectivityTask sets it after registering.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Upper bound for the Picasso memory cache in bytes; the heap-based size never goes above it.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 100000000;
+    /**
+     * The image cache may use at most 1 / IMAGE_CACHE_HEAP_DIVISOR of the heap the app is allowed.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 4;
+    /**
+     * The cache handed to Picasso, kept so it can be emptied when the system is short of memory.
+     */
+    private LruCache imageCache;
 
 
 
@@ -76,14 +93,36 @@
     }
 
     private void initPicasso() {
-        // Picasso's LruCache size is in bytes, so this allows about 100 MB; the single-thread
+        // Picasso's LruCache size is in bytes; it is derived from this device's heap limit so that
+        // small-heap devices do not fill their whole heap with bitmaps. The single-thread
         // executor fetches one image at a time.
+        imageCache = new LruCache(computeImageCacheSize());
         Picasso.Builder builder = new Picasso.Builder(this)
                 .executor(Executors.newSingleThreadExecutor())
-                .memoryCache(new LruCache(100000000));
+                .memoryCache(imageCache);
 
         Picasso.setSingletonInstance(builder.build());
 
+    }
+
+    /**
+     * Returns the memory cache size in bytes: a quarter of the per-app heap limit (the large one
+     * when the manifest asks for a large heap), never more than MAX_IMAGE_CACHE_BYTES.
+     */
+    private int computeImageCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        long heapBytes;
+        if (activityManager != null) {
+            boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            int memoryClassMb = largeHeap
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+            heapBytes = memoryClassMb * 1024L * 1024L;
+        } else {
+            heapBytes = Runtime.getRuntime().maxMemory();
+        }
+        long cacheBytes = heapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(cacheBytes, MAX_IMAGE_CACHE_BYTES);
     }
 
     private void initRealm() {
@@ -95,6 +134,27 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(realmConfiguration);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (imageCache == null) {
+            return;
+        }
+        // From RUNNING_LOW upwards (which includes UI_HIDDEN and the background levels) decoded
+        // bitmaps are the cheapest memory to give back: Picasso loads them again on demand.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (imageCache != null) {
+            imageCache.evictAll();
+        }
     }
 
     //support termination of the application
